After submitting a name and ID card number, the screen opens the Alipay app for Zhima verification. Nothing then asks the server whether that verification succeeded. When the user comes back, the screen sits unchanged and the host never finishes, even though a result query for the stored business number already exists.

The outcome should be checked once, automatically, when the user returns from Alipay. The server's message should be shown, and the screen should close on success. If the result request itself fails on the network, the check should be tried again the next time the screen comes back into view.

Submitting in this fragment works like this. The submit click validates the name and ID, stores them, and calls `zhimaQuery`. On a successful response, that keeps the returned `bizNo` in a field and in user state, then hands the certification URL to `doVerify`. When the Alipay app is installed, `doVerify` fires an `ACTION_VIEW` intent with the `alipays://` scheme and the user leaves for the Alipay app. That is where the flow stops.

`getTheResultOfZHIMA(bizNo, realName, certNo)` is the method that asks the server for the outcome. It shows the message and finishes the host activity on success. Nothing in this fragment calls it, and `onResume` only calls `super.onResume()`.

Take an example. The first query returns bizNo "ZM123". The user finishes in Alipay and returns. `onResume` runs and does nothing more, no toast appears, and the activity stays open. The `bizNo` field comment says it is kept "so the later result query can be given the same number", but that later query never happens.

The natural hook is the fragment's `onResume`. A fragment is resumed along with its host activity, and that is exactly what happens when the user returns from the Alipay app. `onResume` fires on every resume, though, including the first time the screen appears. It also fires after the user accepts the install dialog and comes back from a browser. So I need to know whether a verification was really launched.

I add a boolean field, `awaitingResult`, which is false by default. I set it to true in `doVerify` immediately before `startActivity` in the Alipay branch only. The browser fallback does not start a verification, so it should not trigger a query. In `onResume`, if the flag is set and `bizNo` is non-null, I clear the flag first and then call `getTheResultOfZHIMA(bizNo, name, id)`. Clearing it first means one return gives exactly one query. `name` and `id` are the fields written by the submit click that started this attempt. Nothing overwrites them while the user is away, so they match the bizNo, as the server expects.

I considered polling or calling the result query right after `startActivity`. Calling it immediately would run before the user has done anything in Alipay, and polling adds timers this fragment has no other need for. Checking on resume matches how the user actually moves between the two apps.

The failure path needs one more change. If the network call in `getTheResultOfZHIMA` fails, the outcome is still unknown, and with the flag already cleared the user would be stuck again. In that `onFail` I set `awaitingResult` back to true before showing the same "请求失败" toast. The next time the screen resumes, the query is retried. This does not loop, because it only fires on a later resume. By contrast, a response that arrives but reports failure is a real answer, so I leave the flag cleared. The server's message is shown as today, and the user can submit again, which starts a fresh bizNo.

Consider what happens under the new lines. The user returns from Alipay with bizNo "ZM123". `onResume` sees `awaitingResult` true, clears it, and sends `app/user/zhimaQuery` with "ZM123" plus the stored name and ID. On success the server message appears and the activity finishes. On the first display of the fragment the flag is false, so nothing changes. If the user never had Alipay and took the dialog's browser path, the flag was never set, so no query is made.

A test should pin down four things. No result request is made on the first resume. Exactly one request is made on the resume after the Alipay intent is launched. The second resume after a successful or rejected response sends nothing. A network failure re-arms the check for the following resume.

@@ -50,6 +50,11 @@
      * can be given the same number.
      */
     private String bizNo;
+    /**
+     * True once the Alipay app has been opened for a bizNo whose result has not been asked for
+     * yet. onResume uses it to query the result when the user comes back.
+     */
+    private boolean awaitingResult = false;
 
     @Nullable
     @Override
@@ -81,6 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the Alipay app: ask the server for the outcome of the verification
+        // that was just started. The flag is cleared first so a single return triggers a
+        // single query.
+        if (awaitingResult && bizNo != null) {
+            awaitingResult = false;
+            getTheResultOfZHIMA(bizNo, name, id);
+        }
     }
 
     @Override
@@ -169,6 +181,8 @@
                     .append("url=");
             builder.append(URLEncoder.encode(url));
             action.setData(Uri.parse(builder.toString()));
+            // The result is queried in onResume once the user returns from Alipay.
+            awaitingResult = true;
             startActivity(action);
         } else {
             //提示跳网页版
@@ -234,6 +248,8 @@
 
             @Override
             public void onFail(String msg) {
+                // The outcome is still unknown, so ask again the next time the screen resumes.
+                awaitingResult = true;
                 ToastUtil.showShort(mActivity, "请求失败");
             }
         }, SimpleInfoBean.class, mActivity);
